PPFriendLoadingView always pushes its animation and tip text down by the status bar height. That suits a page drawn behind the status bar. In a host whose content already starts below the bar, both children sit one status bar height too low, and the host cannot prevent it.

Let a host turn this offset off, and on again, at any time after the view is created, through a Boolean property named offsetByStatusBar. Children that are already laid out should move accordingly, and the top margins declared in the layout must survive. The offset stays on by default, so existing screens look the same.

During init the view takes statusBarHeight and adds it to the topMargin of loadingSvga and then of loadingTip. Both additions are unconditional. That is right for a page that draws behind the status bar, but it is a decision about the host, and the view makes it without asking. A host that already starts below the bar gets the distance twice, once from its own position and once from these margins.

The host also has no clean way to correct this afterwards. The height is a local variable of init, so it is gone once init returns, and each constructor runs init before the caller receives the object. A caller could look up the two children and subtract a height it has read itself, but that would copy the view's private arithmetic into a screen. The view therefore has to remember the height it applied and offer a switch for it.

I make the switch a Boolean property, offsetByStatusBar, with a default of true. The known caller is a fragment that gets the view by inflating a ViewStub and casting the result, so it never calls a constructor itself, and an extra constructor parameter would not help it. A property can be set straight after that inflation. An XML attribute would also suit a ViewStub, but it needs a declaration in a resource file outside this class, and it could not change later if the host moves its content. That fragment does not touch the new property, so it keeps the shifted margins it has today.

The margins are increased, not set, so that the value declared in the layout is kept. Turning the offset off has to respect that, so I take back exactly the remembered height instead of writing zero. Suppose the layout declares a topMargin of 100 pixels and the status bar is 63 pixels high. Today the child ends at 163 and stays there. With the property, init still gives 163, setting offsetByStatusBar to false gives 100, and setting it back to true gives 163 again.

Because the change is relative, repetition is the main hazard. If a host assigned false twice and each assignment subtracted 63, the same child would drop to 37. The setter therefore returns early when the value is unchanged, and the second assignment leaves 100 in place. When the height lookup fails, the height counts as 0, so the switch moves nothing in either direction and needs no special case.

Timing matters as well. In init the margins change before the view is handed to anyone, so writing to the params object is enough. A later switch can reach children that are already laid out, and changing a field of LayoutParams does not schedule a layout pass on its own. Assigning the params back to the child does, because setLayoutParams requests a layout. I do this in one private helper that takes a signed delta and handles both children, so init and the setter share the same arithmetic and the animation and the tip always move together.

Initialisation order is safe. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so offsetByStatusBar is already true and the stored height is 0 when init starts. The default is written directly to the backing field, so the setter does not run before the children exist. init is public and could be called again later, so it checks the property before shifting instead of assuming that the offset is on. The cast to MarginLayoutParams stays and still throws for any other kind of params. The class comment says the children are pushed down without condition, so it has to mention the switch.

A test should create the view, record both top margins, and check that turning the offset off lowers each of them by the status bar height. It should then assign false a second time and expect no further movement, and assign true and expect the recorded values back. It is also worth checking that a switch after layout leaves the children requesting a new layout, since correct margin values alone would not reveal a missing request.

@@ -1,6 +1,7 @@
 /*
  * Hosts an inflated loading layout holding an SVGA animation and a tip text, both pushed down by
- * the status bar height. init inflates the layout, shifts the margins and starts the animation.
+ * the status bar height unless offsetByStatusBar is turned off. init inflates the layout, shifts
+ * the margins and starts the animation.
  * After that, removeLoadingView shows both children and makes sure the animation runs, while
  * addLoadingView hides them and stops it. visibleToUser only starts or stops the animation and
  * leaves visibility alone.
@@ -21,6 +22,19 @@
 class PPFriendLoadingView : FrameLayout {
 
     private lateinit var mContext: Context
+
+    // Height found by init, kept so that the offset can be taken back or applied again later.
+    private var mStatusBarHeight = 0
+
+    // Whether both children are pushed down by the status bar height. Turn it off when the host
+    // already places this view below the status bar.
+    var offsetByStatusBar: Boolean = true
+        set(value) {
+            // The margins are shifted relatively, so an unchanged value must not shift them again.
+            if (field == value) return
+            field = value
+            shiftTopMargins(if (value) mStatusBarHeight else -mStatusBarHeight)
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -51,20 +65,28 @@
         } catch (e: Exception) {
             // 获取失败时状态栏高度按0处理
         }
-           findViewById<SVGAImageView>(R.id.loadingSvga).let {
-            val layoutParams = it.layoutParams as MarginLayoutParams
-            // The margin is increased rather than set, so the status bar offset adds to whatever
-            // top margin the layout declares. The cast throws if the params are not
-            // MarginLayoutParams.
-            layoutParams.topMargin += statusBarHeight
-        }
-
-        findViewById<TextView>(R.id.loadingTip).let {
-            val layoutParams = it.layoutParams as MarginLayoutParams
-            layoutParams.topMargin += statusBarHeight
+        mStatusBarHeight = statusBarHeight
+        if (offsetByStatusBar) {
+            shiftTopMargins(statusBarHeight)
         }
 
         SVGAUtil.playSvgaAnimation(findViewById<SVGAImageView>(R.id.loadingSvga), "svga/a2.svga", true)
+    }
+
+    // The margin is increased rather than set, so the offset adds to whatever top margin the layout
+    // declares, and a negative delta takes it back. The cast throws if the params are not
+    // MarginLayoutParams.
+    private fun shiftTopMargins(delta: Int) {
+        val children = listOf<View>(
+            findViewById<SVGAImageView>(R.id.loadingSvga),
+            findViewById<TextView>(R.id.loadingTip)
+        )
+        for (child in children) {
+            val layoutParams = child.layoutParams as MarginLayoutParams
+            layoutParams.topMargin += delta
+            // Assigning the params back requests a layout pass for children already laid out.
+            child.layoutParams = layoutParams
+        }
     }
 
     // 加载完成, 移除加载view
